The text view misjudges where a tap lands. A tap right of a line that ends in a link, or in the empty space below the last line, counts as a link touch and is consumed. A tap right of the very end of the text returns the default result, although the view should report a down or up as handled only when it lands on a link. The `linkPressed` flag can also get stuck: if the press moves off the link before it is released, the flag stays set, and the next tap on a link clears it instead of setting it. Only touches on the link text itself should count, and every release should end the press.

For a down or up, `onTouchEvent` first lets the superclass run, then turns the touch into layout coordinates. It finds the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`, and asks the spannable for clickable spans at that offset. The result replaces the superclass's answer: handled only if a span was found. That matches what the header promises. The hit test and the flag handling both have holes, though.

The hit test trusts two layout calls that never say "miss". `getLineForVertical` clamps, so a touch below the last line maps to the last line. `getOffsetForHorizontal` snaps a touch beside a line to that line's nearest end. The only guard is the past-end check. It fires only when the offset reaches `getText().length()` and shifting x left by `getTextSize()` gives the same offset, so it only ever catches space right of the end of the whole text. Take two lines where the first ends in a link and the second is longer. A tap in the blank area right of the first line maps to about that line's end. That is below the text length, so the guard passes. `getSpans(offset, offset, ...)` includes a span ending exactly at that offset, so the tap is consumed and `linkPressed` is set. The same happens for a tap far below a link on the last line of a view taller than its text.

The guard is wrong in a second way. When it does fire, it returns the superclass result instead of false. Once the movement method is installed, that is probably true, since the view becomes clickable. So the one case the code treats as off the text is still reported as handled, against the header. That early return also skips the flag logic.

The flag bug is separate. For a down or up, the flag only changes inside the `spans.length > 0` branch. Suppose a down on a link sets `linkPressed` to true, the finger slides off, and the up lands on plain text. Nothing clears the flag. On the next tap, the down lands on a link, but `linkPressed == false` no longer holds, so the `else if` runs and clears the flag. The press that is actually under way now reads as not pressed. Only cancel and other non-move actions reach the final branch that resets it.

My fix moves the hit test into a private helper that returns the spans under a touch, or an empty array for any touch that misses the laid-out text. It keeps the existing padding and scroll conversion, including its worked example. Then it rejects a y above `getLineTop(0)` or at or below the bottom of the last line. For the chosen line, it rejects an x left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it take the offset and query spans, as today. Comparing against the line's actual left and right edges is sturdier than the text-size shift. That shift depends on a glyph width roughly matching the text size, and it only ever looked at the end of the whole text. The side check also covers centred or right-aligned lines, where the blank space is on the left.

The early return goes away. With it gone, `onTouchEvent` has one rule for down and up: handled equals "a span was found". The flag follows plain rules: a down sets `linkPressed` to whether it hit a span, and every up clears it, wherever it lands. A down off a link therefore also clears a stale flag. The branch for other actions, which ends the press on cancel and anything except move, stays as it is. I also update the header comment so it states these flag rules.

I considered keeping the text-size trick and just applying it per line. It would still misfire for narrow or wide glyphs and would do nothing for touches below the text. I also considered skipping `super.onTouchEvent` for misses. That would break the order the class relies on, because the superclass call is what drives the movement method for real span taps. `LinkMovementMethod` probably does its own offset lookup without these bounds, so it may still fire a click for a tap beside a link. This change only governs what the view reports and what the flag says, not the movement method.

Here are the results with the new lines. A down right of a first line that ends in a link returns false and leaves the flag false, where it used to return true and set it. A tap right of the end of the whole text now returns false instead of the superclass's likely true. This difference is visible to callers: a parent can now receive those taps. For the sequence down on a link, up on plain text, down on a link, the flag reads true, false, true, where it used to read true, true, false.

Edge cases: with empty text, `getLineLeft` and `getLineRight` probably coincide, so nearly every touch misses, which is correct. The remaining half-character tolerance at a span's end is unchanged. `getOffsetForHorizontal` rounds to the nearest boundary, and the movement method resolves the same offset, so the reported hit and the click stay in step inside the line bounds. Touches exactly on a line's right edge still count, because the comparison is strict.

A test should lay out a two-line text whose first line ends in a `ClickableSpan`. It should check that a down right of that line, a down below the last line, and a down right of the text's end all return false. It should check that a down on the span returns true and sets `linkPressed`. It should pin the drag-off sequence: after a down on the span and an up elsewhere, the flag is false, and the next down on the span sets it again.

@@ -1,7 +1,7 @@
 /*
  * Text view whose clickable spans respond to taps through the link movement method, and which
- * reports a down or up touch as handled only when it lands on such a span. A public flag tracks a
- * span press from down to up.
+ * reports a down or up touch as handled only when it lands on the text of such a span. A public
+ * flag is set by a down on a span and cleared by the next up, cancel or off-span down.
  */
 package com.evlalio.electronicsports.widget;
 
@@ -51,40 +51,19 @@
         Spannable spannable = (Spannable) getText();
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan[] spans = findSpansAt(spannable, event.getX(), event.getY());
+            boolean onSpan = spans.length > 0;
 
-            // Turns view coordinates into layout coordinates by taking off padding and adding
-            // scroll, e.g. x 50 with left padding 16 and scroll 0 gives 34.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-
-            // A touch right of the text's end maps to the text length; if one text size further
-            // left gives the same offset, the touch is past the text and the superclass result
-            // stands.
-            if (offset >= getText().length() && offset == layout.getOffsetForHorizontal(line, x - getTextSize())) {
-                return handled;
-            }
-
-            ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length > 0) {
-                // A down on a span sets the flag, and a later up on a span clears it.
-                if (action == MotionEvent.ACTION_DOWN && linkPressed == false) {
-                    linkPressed = true;
-                } else if (linkPressed == true) {
-                    linkPressed = false;
-                }
+            // A down sets the flag only when it lands on a span; an up always ends the press,
+            // wherever it lands.
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkPressed = onSpan;
+            } else {
+                linkPressed = false;
             }
 
             // Consume the event only when it hits a clickable span
-            handled = spans.length != 0;
+            handled = onSpan;
         } else if (linkPressed == true && action != MotionEvent.ACTION_MOVE) {
             // Any other action except move, such as cancel, ends the press.
             linkPressed = false;
@@ -92,4 +71,36 @@
 
         return handled;
     }
+
+    // Finds the clickable spans under a touch given in view coordinates. A touch that misses the
+    // laid-out text, above the first line, below the last line or beside a line's ends, finds
+    // none.
+    private ClickableSpan[] findSpansAt(Spannable spannable, float touchX, float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        // Turns view coordinates into layout coordinates by taking off padding and adding
+        // scroll, e.g. x 50 with left padding 16 and scroll 0 gives 34.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        int lastLine = layout.getLineCount() - 1;
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(lastLine)) {
+            return new ClickableSpan[0];
+        }
+
+        // getOffsetForHorizontal snaps a touch beside a line to that line's nearest end, so a
+        // touch left of the line's start or right of its end is treated as a miss.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return spannable.getSpans(offset, offset, ClickableSpan.class);
+    }
 }
